The version 14 database update repeats itself in ways that make it hard to check. The twelve type rows are written as twelve nearly identical SQL statements, with the two table names spelled out each time. The BOM renumbering sets its starting number in two places, and it commits the database itself just before the update commits again. Please simplify this so that each fact is stated once and the update has a single commit point of its own. The seeded rows, their IDs and order, the SQL text and the resulting sort orders must stay exactly as they are.

The seeding method is a block of twelve target.update calls. Eight insert into FBScheduleType and four into FBScheduleActionType. Apart from the table name, a line differs from its neighbour only in the ID and the name. To check the block I have to read past the same INSERT text twelve times, and a slip in one of those copies would be easy to miss. The two table names also stand in tablesToCreate, so each is spelled out once for creation and again in every insert.

What really varies is two ordered lists of names. The comment above the inserts already says that the IDs step by 10, and the values bear that out: 10 to 80 for the schedule types and 10 to 40 for the action types, with no gaps. So the ID follows from the position. I can keep the names in two arrays, let one small method build the statement, and call it once per table. The table names become constants used both by tablesToCreate and by the seeding calls.

I consider keeping the IDs explicit, as pairs of number and name. That protects against somebody reordering a list, but it brings back a column of numbers that carries no information while the step is regular. This is also a migration to one fixed version, so the lists have little reason to grow. The real risk in the positional form is that a tidy-minded reader sorts the names alphabetically. Saved schedules probably refer to these IDs, so I put that warning in the comment beside the step constant, where such a reader would look.

A prepared statement for the inserts is another option, since the renumbering already uses one. I leave it alone because it would change how the rows reach the database: today each is a complete SQL text, trailing semicolon included, handed to target.update. Building the same text keeps that path as it is. The names are fixed literals in the class and none contains an apostrophe, so placing them between single quotes gives valid SQL.

Taking the last schedule type as an example, the present line sends INSERT INTO FBScheduleType(ID, name) VALUES(80, 'Event'); to the database. In the new loop the name sits at index 7, the ID is (7 + 1) * 10, which is 80, and the assembled string is the same character for character. For the third action type, index 2 gives 30 and the text ends in VALUES(30, 'Java Class'); just as it does now. The order is kept too: all schedule types first, then all action types, each by rising ID.

The renumbering has a smaller version of the same awkwardness. sortOrder is set to 1 before the loop and set to 1 again whenever the part changes, and the increment hides inside the setInt call. The variable therefore holds the next number to hand out rather than the one the row gets. The initial value matters only when the first PartID happens to equal the initial curPartID of -1; for every other first row the reset overwrites it. Two variables that work together are also declared well apart, with the statement and the query between them.

I would rather have sortOrder mean the number of the current row. It then becomes one more than the previous one when the part is the same, and 1 when it is not, which is a single conditional expression. Starting it at 0 keeps the odd case right: a first row whose PartID is -1 matches curPartID and gets 0 + 1, which is 1, the number it gets today. Any other first PartID takes the other branch and also gets 1. The declaration of curPartID moves down beside sortOrder, because the two only make sense together.

The example in the loop's comment makes a good check. Part 7 has rows that arrive as IDs 12, 30 and 8. Today the first one triggers the reset, binds 1 and leaves 2 behind; the next two bind 2 and 3, leaving 4. With the new expression the variable is 1, 2 and 3 on those same rows, and those are the values bound. When the next part arrives, both forms bind 1. The comment stays true, since the query and its ordering do not change.

The last piece is the commit at the end of fixUpBOMItemSortOrder. Its own comment says that it commits every earlier step before update() reaches its own commit, and update() does so directly after the call returns, with nothing in between. The inner one adds nothing on a good run. It does blur responsibility: the method looks like a local repair of sort orders, yet it ends the transaction for the whole update. If somebody later adds a step after it, the earlier work is already permanent by the time that step can fail.

I drop the inner commit and keep the one in update(), because that is the place that knows when all steps are done. On success the database ends in the same state and update() still returns 0. The one difference arises if the second commit itself fails: today the data is already saved at that point, whereas afterwards it is not. That suits an update which reports failure. The helpers from elsewhere, such as the one that creates tables, may commit on their own; that still has to be checked, so my comment speaks only for the methods of this class.

The order of the calls in update() stays as it is, and so does the content of tablesToCreate: the same four names in the same order, with the first two now coming from constants. The field initialiser can use static constants declared below it, because static fields are set up before any instance is built. The comment saying that the first two tables receive inserts remains correct.

A test should capture the strings passed to target.update and compare them with the twelve texts used now, in order, since that pins IDs, names and punctuation at once. A second one should run the renumbering over two parts, with duplicate and gapped sort orders in the first, and expect each part to count from 1 without gaps. A first row with PartID -1 is worth including because it exercises the starting value. Finally, counting calls to target.commit on a successful run should give one from this class instead of two.

@@ -25,7 +25,36 @@
      * Read from the schema file; addSupportTableValues inserts into the first two, so table
      * creation must come before it.
      */
-    private String[] tablesToCreate = {"FBScheduleType", "FBScheduleActionType", "FBSchedule", "FBScheduleHistory"};
+    private String[] tablesToCreate = {TYPE_TABLE, ACTION_TYPE_TABLE, "FBSchedule", "FBScheduleHistory"};
+    private static final String TYPE_TABLE = "FBScheduleType";
+    private static final String ACTION_TYPE_TABLE = "FBScheduleActionType";
+    /**
+     * The ID of a type row follows from the place of its name: 10 for the first, 20 for the second
+     * and so on. Saved schedules may refer to these IDs, so every name has to keep its place.
+     */
+    private static final int TYPE_ID_STEP = 10;
+    /**
+     * Names of the FBScheduleType rows, in ID order.
+     */
+    private static final String[] SCHEDULE_TYPES = {
+        "Second",
+        "Minute",
+        "Hour",
+        "Day",
+        "Week",
+        "Month",
+        "Year",
+        "Event"
+    };
+    /**
+     * Names of the FBScheduleActionType rows, in ID order.
+     */
+    private static final String[] SCHEDULE_ACTION_TYPES = {
+        "Import",
+        "Export",
+        "Java Class",
+        "QuickBooks Export"
+    };
 
     @Override
     public int getNewVersion() {
@@ -56,7 +85,8 @@
             addASNTableColumns();
             fixUpBOMItemSortOrder();
 
-            // all done, ready to commit database
+            // all done, ready to commit database; the methods of this class leave the commit to
+            // this line
             target.commit();
             return 0;
         }
@@ -73,20 +103,20 @@
     }
 
     private void addSupportTableValues() throws Exception {
-        // Type IDs step by 10, and each SQL text goes straight to target.update with its trailing
-        // semicolon.
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(10, 'Second');");
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(20, 'Minute');");
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(30, 'Hour');");
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(40, 'Day');");
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(50, 'Week');");
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(60, 'Month');");
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(70, 'Year');");
-        target.update("INSERT INTO FBScheduleType(ID, name) VALUES(80, 'Event');");
-        target.update("INSERT INTO FBScheduleActionType(ID, name) VALUES(10, 'Import');");
-        target.update("INSERT INTO FBScheduleActionType(ID, name) VALUES(20, 'Export');");
-        target.update("INSERT INTO FBScheduleActionType(ID, name) VALUES(30, 'Java Class');");
-        target.update("INSERT INTO FBScheduleActionType(ID, name) VALUES(40, 'QuickBooks Export');");
+        seedTypeTable(TYPE_TABLE, SCHEDULE_TYPES);
+        seedTypeTable(ACTION_TYPE_TABLE, SCHEDULE_ACTION_TYPES);
+    }
+
+    /**
+     * Inserts one row per name into a type table, in the order of the array.
+     */
+    private void seedTypeTable(String table, String[] names) throws Exception {
+        // Each SQL text goes straight to target.update with its trailing semicolon. The names are
+        // put between single quotes as they stand, so they must not contain one.
+        for (int i = 0; i < names.length; i++) {
+            int id = (i + 1) * TYPE_ID_STEP;
+            target.update("INSERT INTO " + table + "(ID, name) VALUES(" + id + ", '" + names[i] + "');");
+        }
     }
 
     private void addASNTableColumns() throws Exception {
@@ -97,8 +127,6 @@
     }
 
     private void fixUpBOMItemSortOrder() throws Exception{
-        // Set to -1 so that the first row starts a new run for any non-negative PartID.
-        int curPartID = -1;
         // One statement is reused for every row, with the new sort order bound as parameter 1 and
         // the item ID as parameter 2.
         PreparedStatement ps = target.getConnection().prepareStatement("UPDATE BOMItem set SortOrder = (?) where id = (?)");
@@ -106,25 +134,21 @@
         // Rows come sorted by PartID, then SortOrder, then ID, so items of one part are adjacent
         // and keep their old relative order.
         ResultSet rs = target.select("SELECT ID, PartID, SortOrder FROM BOMItem ORDER BY PartID, SortOrder, ID");
-        // renumber the items of each part sequentially, starting at 1
-        int sortOrder = 1;
+        // renumber the items of each part sequentially, starting at 1; sortOrder is the number of
+        // the current row, and from 0 the first row gets 1 whatever its PartID is
+        int curPartID = -1;
+        int sortOrder = 0;
         while(rs.next()) {
             int id = rs.getInt(1);
             int partID = rs.getInt(2);
             // Example: part 7 rows with IDs 30, 12, 8 and sort orders 5, 5, 9 arrive as 12, 30, 8
             // and get 1, 2, 3; the next part starts again at 1.
-            if (partID != curPartID) {
-                curPartID = partID;
-                sortOrder = 1;
-            }
-            ps.setInt(1, sortOrder++);
+            sortOrder = partID == curPartID ? sortOrder + 1 : 1;
+            curPartID = partID;
+            ps.setInt(1, sortOrder);
             ps.setInt(2, id);
             ps.executeUpdate();
         }
-
-        // Commits the renumbering, together with every earlier step of this update, before
-        // update() reaches its own commit.
-        target.commit();
     }
 
 }
